The "my downloaded images" screen can only show and preview pictures. Images saved by mistake or no longer wanted can't be removed from here; people have to find the files with a separate file manager. A long press on a thumbnail should ask for confirmation and then delete that downloaded image from storage and drop it from the grid straight away. If the file can't be deleted, the user should be told and the grid left as it is. Tapping a thumbnail must still open the preview as it does today.

Right now the screen gets its paths from `FileManager.getInstance(this).getDownloadImage()` and hands that list directly to an inner `BaseQuickAdapter`. The adapter binds a tap listener on `rl_item` that opens `LocalPicturePreviewActivity` for the tapped path, and nothing else. No long-press handler exists, no file operations happen, and nothing removes an item from the adapter. The screen is purely read-only, even though it is the natural place to clean up downloads.

I want a long press on the same `rl_item` view to open a confirmation dialog. The tap listener is already attached there, so long press and tap can live on one view without conflict. The long-press handler returns true, so it consumes the event and a long press never also opens the preview. The dialog uses the platform `AlertDialog` with Chinese texts that match the existing title "我的下载图片": a question, a "删除" button and a "取消" button. Cancelling does nothing.

When the user confirms, the adapter needs the item's position. I look it up with `getData().indexOf(imagePath)` at that moment instead of capturing `holder`'s position at bind time. Binding happens once per visible item, and once earlier items are removed, a stored position would point at the wrong path. The path itself is already captured by the lambdas and stays correct. If the path is no longer in the data, for example after a double confirm, the method simply returns.

Then the file is deleted. If it still exists and `File.delete()` returns false, a short Toast "删除失败" appears and the grid stays as it is, so the screen never hides an image that is still on disk. If the file is already gone, it is treated as deleted and only the grid entry is removed, because a thumbnail for a missing file is just a broken tile. After a successful delete, `removeAt(position)` removes the entry from the adapter's list and notifies the RecyclerView, so the four-column grid closes the gap with the normal animation.

`removeAt` needs a mutable backing list. I can't be sure `getDownloadImage()` returns one; it could just as well be an unmodifiable or fixed-size list. So before constructing the adapter, `initView` copies the result into a new `ArrayList`. The current code also allows the result to be null: the log line concatenates it, and the adapter accepts `@Nullable` data. To keep that working, the copy becomes an empty `ArrayList` when the result is null, which matches what the adapter would create internally anyway. The log line keeps logging the original value, so its output does not change.

I thought about reloading the whole list from `FileManager` after each deletion instead of removing a single entry. That would rescan storage on every delete and reset the scroll position. Removing one entry is cheaper and keeps the user where they were. I also thought about letting the preview screen do the deleting, but that is a shared base class in another module and is probably used elsewhere, so this screen should own the behaviour. The inner-class comment says the class is non-static only for the preview; now the dialog and Toast need `MyImageDownloadActivity.this` as well, so I update that comment and the header comment to mention long-press deletion.

An example. Suppose the list holds three paths, a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing and the grid keeps three tiles. After the change, the long press opens the dialog. Confirming deletes b.jpg on disk, the data becomes a.jpg and c.jpg, and the grid shows two tiles. A tap on c.jpg still opens the preview with c.jpg alone. If b.jpg sits in a location that can't be written and `delete()` fails, the Toast appears and all three tiles stay.

Edge cases. Confirming twice through two dialogs on the same tile is covered by the `indexOf` check. The null-result case still gives an empty grid. Any media-store entry the system may keep for the file is not touched here, which is consistent with the screen reading plain file paths. Nothing in `UserDownloadActivity`, which only starts this activity by class, has to change.

A test should check four things. A confirmed delete removes both the file and the grid item. A cancelled dialog leaves both untouched. A failed delete keeps the item. A tap still launches the preview for the tapped path only.

@@ -1,16 +1,18 @@
 /*
  * Shows the images returned by FileManager's getDownloadImage as a four-column grid of rounded
- * thumbnails; tapping one opens it in LocalPicturePreviewActivity. The items are file paths, which
- * are turned into file URIs for loading.
+ * thumbnails; tapping one opens it in LocalPicturePreviewActivity, and a long press offers to
+ * delete the image file. The items are file paths, which are turned into file URIs for loading.
  */
 package com.bratalin.moneybao.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageDownloadActivity extends BaseActivity<ActivityMyImageDownloadBinding> {
@@ -45,7 +48,9 @@
         List<String> downloadImage = FileManager.getInstance(this).getDownloadImage();
         // TAG is inherited from BaseActivity, as this class declares none.
         Log.i(TAG, "initView: "+downloadImage);
-        view.ryImage.setAdapter(new ImageAdapter(downloadImage));
+        // Copied into a mutable list so entries can be removed after their file is deleted.
+        List<String> images = downloadImage == null ? new ArrayList<>() : new ArrayList<>(downloadImage);
+        view.ryImage.setAdapter(new ImageAdapter(images));
     }
 
     @Override
@@ -53,8 +58,8 @@
 
     }
     /**
-     * Inner rather than static because the click handler needs MyImageDownloadActivity.this to
-     * start the preview.
+     * Inner rather than static because the click handlers need MyImageDownloadActivity.this to
+     * start the preview and to show the delete dialog and its messages.
      */
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ImageAdapter(@Nullable List<String> data) {
@@ -74,6 +79,33 @@
                 PictureViewInfo pictureViewInfo = new PictureViewInfo(imagePath);
                 LocalPicturePreviewActivity.start(MyImageDownloadActivity.this, pictureViewInfo, GPreviewBuilder.IndicatorType.Dot);
             });
+            // A long press asks before deleting the image file and removing it from the grid.
+            holder.<SquareLayout>getView(R.id.rl_item).setOnLongClickListener(v -> {
+                confirmDelete(imagePath);
+                return true;
+            });
+        }
+
+        private void confirmDelete(String imagePath) {
+            new AlertDialog.Builder(MyImageDownloadActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteImage(imagePath))
+                    .show();
+        }
+
+        private void deleteImage(String imagePath) {
+            // Looked up now rather than at bind time, since earlier removals shift positions.
+            int position = getData().indexOf(imagePath);
+            if (position < 0) {
+                return;
+            }
+            File file = new File(imagePath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(MyImageDownloadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeAt(position);
         }
     }
 
